Promo sets of the "buy x, get y free" kind only get their gift units when the amount stops exactly at x whole units. If a shopper goes past x but stays short of the full set, for example 4 units when 2 are paid and 3 are free, createPromoNotification returns nothing, and the remaining free units are never offered. Such amounts should produce the same "products added" notification and analytics event, with the text and the returned amount covering only the free units still missing. Results for amounts at or below x should stay as they are.

createPromoNotification takes the remainder of newAmount divided by x + y and decides from that remainder what to tell the shopper. A remainder of zero gives null. A remainder from 1 up to but not including x gives a text that counts down to x. A remainder whose whole part equals x gives the text about added products, and the returned amount is raised by y.

The gap is in that last condition, promoNeed.toInt() == x. It treats the gift as something that happens at one single point, although the gift part of a set spans y units. When y is 1 this makes no difference, because the only whole remainder in the gift part is x itself. As soon as y is 2 or more, there are whole remainders above x that match no branch and end in else -> null.

Take x=2 and y=3 with a new amount of 4. Today promoNeed is 4.0, which is neither zero nor below x, and its whole part 4 is not equal to 2, so the result is null. The shopper holds both paid units and two of the three free ones, and hears nothing about the third. With the new lines, unitsInSet is 4 and the condition unitsInSet >= x holds. The missing count is 2 + 3 - 4 = 1, the quantity string is asked for 1, and the returned amount is 5.0. An amount of 9 behaves the same way one set later: the remainder is again 4.0, and the result goes from null to an amount of 10.0.

The case that already works has to come out the same. With x=2, y=3 and an amount of 2, the present lines ask for the plural with 3 and return 5.0. The new count is 2 + 3 - 2 = 3, so the plural and the returned amount are identical. Whenever the whole part equals x, the expression x + y - unitsInSet reduces to y, which is exactly the number used now. That makes the existing behaviour a special case of the new one, so one branch can serve both.

I considered keeping the equality branch and adding a second one for remainders above x. It would need the same plural, the same string and the same analytics action, and would differ only in the count. Two nearly equal blocks could drift apart later, so I prefer one condition and one count. I also considered a separate message for the partially filled gift, but that needs new resources. The current plural already takes a number, so it can express one missing unit as well as three.

Fractional amounts need care, because the remainder is a Double. I count whole units with toInt, as the current branches do, and keep that value in unitsInSet so that the countdown and the gift count read the same number. With x=2 and y=1, an amount of 2.5 still gives one missing unit and a returned amount of 3.5, as it does today. With x=2 and y=3, an amount of 4.5 now gives one missing unit and 5.5. The fraction is carried along instead of being rounded, which matches how 2.5 is already treated.

I compare unitsInSet with x rather than promoNeed with x. For ordinary positive values both comparisons agree. The integer one also preserves the odd case where x and y are both zero: the remainder is then NaN, toInt turns it into 0, and the present equality matches. Such a promo is probably meaningless, but I see no reason to change its result as a side effect. For positive x and y the remainder is always below x + y, so the missing count is at least 1 and the text never announces zero products.

After this change, else is reached in normal use only by a remainder above zero and below 1, such as 0.5 with x=2. It still returns null there. One could argue for counting down from such an amount too, but that is a different decision about when to start prompting, so I leave it alone and have a short comment say why nothing is produced.

The gift branch now carries a computed count, and its body builds a quantity, tracks an event and builds a text. I move that body into a private function, createGiftNotification, which receives the notification, the amount and the missing count. The when expression then shows mainly the decision, and the raised amount and the announced quantity come from the same parameter, so they cannot disagree. No new dependency is needed, so CatalogPromoNotificationsInteractorFactory can keep constructing the class as it does.

Callers will notice two things. They get a non-null result for amounts where they used to get null, and that result has a newAmount larger than the one they passed in. This already happens at x, so a caller that applies the returned amount probably needs no adjustment, but the contract deserves a KDoc comment on the method. PROMO_PRODUCT_ADDED_ACTION is also tracked for these additional amounts. That follows from producing the text, and the count of this event may rise wherever promos have a y above 1.

A test should pin x=2 and y=3 across a whole set: 1 gives the countdown, 2, 3 and 4 give missing counts of 3, 2 and 1 with a returned amount of 5.0 each time, and 5 gives null. It should check the number passed to getQuantityString as well as the amount, and that each of the three gift cases tracks exactly one event. A second group with x=2 and y=1 should cover 2 and 2.5, returning 3.0 and 3.5, to guard what works today.

@@ -4,6 +4,8 @@
  * result and records an analytics event. A caller must hand a non-null result to
  * addPromoNotification for it to reach collectors of getNewPromoNotificationFlow. Text comes from
  * string and plural resources, and one analytics event is tracked for each text produced.
+ * A promo set is x paid units followed by y gift units. An amount that stops inside the gift part
+ * is raised by the gift units it still lacks.
  */
 package seltevel.app.delivery.catalog.promonotifications.domain
 
@@ -27,6 +29,11 @@
         repository.addPromoNotification(promo)
     }
 
+    /**
+     * The result may carry a larger amount than [newAmount]. When all paid units of a promo set
+     * are there, the gift units still missing from that set are added on top, and the text names
+     * how many were added.
+     */
     override fun createPromoNotification(
         product: CatalogProduct,
         newAmount: Double
@@ -51,13 +58,15 @@
         // This is a Double remainder, so fractional amounts keep their fraction. With x=2 and y=1:
         // an amount of 1 gives 1, 2 gives 2, 2.5 gives 2.5, and 3 gives 0.
         val promoNeed = newAmount % (x + y)
+        // Whole units in the unfinished set. The first x are paid, the ones after them are gifts.
+        val unitsInSet = promoNeed.toInt()
         return when {
             promoNeed == 0.0 -> null
 
             // A remainder of 1 up to but not including x counts down to x. With x=2, an amount of
             // 1 gives promoDiff 1. Remainders below 1, such as 0.5, skip this branch.
             promoNeed >= 1 && promoNeed < x -> {
-                val promoDiff = x - promoNeed.toInt()
+                val promoDiff = x - unitsInSet
                 val quantity = resourceInteractor.getQuantityString(
                     R.plurals.catalog_floating_promo_products, promoDiff,
                     promoDiff
@@ -76,25 +85,16 @@
                 promoNotification.copy(newAmount = newAmount, text = text)
             }
 
-            // toInt truncates, so with x=2 and y=1 both 2 and 2.5 match here. Remainders above x
-            // that truncate to something else, such as 4 with x=2 and y=3, fall through to null.
-            promoNeed.toInt() == x -> {
-                val quantity = resourceInteractor.getQuantityString(
-                    R.plurals.catalog_floating_promo_added_one_more_product, y, y
-                )
-                analyticsInteractor.trackEvent(
-                    PromoNotificationsAnalytics.CATALOG_EVENT_NAME,
-                    PromoNotificationsAnalytics.PROMO_PRODUCT_ADDED_ACTION
-                )
-                val text = resourceInteractor.getString(
-                    R.string.catalog_floating_promo_added_one_more_product,
-                    quantity
-                )
-                // The returned amount is raised by y. With x=2, y=1 and an amount of 2, it becomes
-                // 3.
-                promoNotification.copy(newAmount = newAmount + y, text = text)
-            }
+            // All paid units are there, so the missing gift units are added. toInt truncates, so
+            // with x=2 and y=1 both 2 and 2.5 lack 1 gift. With x=2 and y=3, an amount of 2 lacks
+            // 3 gifts, 3 lacks 2, and 4 lacks 1.
+            unitsInSet >= x -> createGiftNotification(
+                promoNotification = promoNotification,
+                newAmount = newAmount,
+                missingGifts = x + y - unitsInSet
+            )
 
+            // The unfinished set holds less than one whole unit, so there is nothing to count yet.
             else -> null
         }
     }
@@ -102,4 +102,28 @@
     override fun getNewPromoNotificationFlow(): Flow<CatalogPromoNotification> {
         return repository.getNewPromoNotificationFlow()
     }
+
+    /**
+     * Builds the notification for an amount that holds all paid units of a set, and tracks its
+     * analytics event. Both the text and the returned amount are based on [missingGifts].
+     */
+    private fun createGiftNotification(
+        promoNotification: CatalogPromoNotification,
+        newAmount: Double,
+        missingGifts: Int
+    ): CatalogPromoNotification {
+        val quantity = resourceInteractor.getQuantityString(
+            R.plurals.catalog_floating_promo_added_one_more_product, missingGifts, missingGifts
+        )
+        analyticsInteractor.trackEvent(
+            PromoNotificationsAnalytics.CATALOG_EVENT_NAME,
+            PromoNotificationsAnalytics.PROMO_PRODUCT_ADDED_ACTION
+        )
+        val text = resourceInteractor.getString(
+            R.string.catalog_floating_promo_added_one_more_product,
+            quantity
+        )
+        // With x=2, y=3 and an amount of 4, one gift is missing and the amount becomes 5.
+        return promoNotification.copy(newAmount = newAmount + missingGifts, text = text)
+    }
 }
